The test database URL carries an INIT clause, so H2 reruns the schema script on every connection that opens, not just once. The container's pool can open a connection in the middle of a test. That can happen while sinTabla has a table hidden, or while a column constraint has been changed. The script then runs against a half-altered schema: it can recreate a hidden table empty, or break the rename back. Failure-path results then depend on pool timing.

The schema should load exactly once, before the container starts. The tests should show that a hidden table comes back with its rows and that a fresh connection changes nothing.

Today the URL constant ends in INIT=RUNSCRIPT FROM 'classpath:contratos.sql'. Its own comment says INIT runs the script "when a connection opens". That means every connection, not only the first one that creates the named in-memory database. The container's DataSource gets that same URL through the contratos.JdbcUrl property. So each physical connection its pool opens, at startup or later, runs the whole script again. The class's own connection does too.

The present order already opens at least two connections, the container's and then `con`, and both run the script. `con` evidently opens without error, so the script probably tolerates a second run, most likely through CREATE TABLE IF NOT EXISTS or something close. That makes reruns harmless while the schema is intact. It stops being harmless in the two places where the tests change the schema on purpose.

sinTabla renames a table to FUERA for the length of one request. Suppose the pool opens a fresh connection during that request. The rerun script then probably finds no CONTRATO and creates an empty one. The request reads that empty table instead of failing. In consultaContrato, for example, that could give CONT_NO_EXISTE instead of ERR_GENERAL. After that, the finally block's ALTER TABLE FUERA RENAME TO CONTRATO fails because CONTRATO already exists. The exception escapes, the test's real data stays under FUERA, and every later test in the class runs against the wrong table.

The cercaCarregaDemandes case is milder, but it has the same root: the script runs against a schema the test has deliberately bent. Whether any of this happens depends on when the pool decides to open a connection, which is exactly the kind of flakiness a failure-path test must not have. If the script also seeds or deletes rows, a mid-test connection would change data the test just inserted, which is worse.

The cure is to run the script exactly once, at a point the test controls. I drop INIT from the URL and keep the script as its own RUNSCRIPT statement. In arranca, `con` opens first and runs it through the existing sql helper, and only then does the container start. The container's connections then find the database already created with its tables. No connection after that touches the schema, so sinTabla's rename and the NOT NULL toggle see only what the test itself does.

The order matters. A named in-memory database is created by whichever connection reaches it first. Previously the container got there first and `con` joined it with "sa" and an empty password, so the container probably uses those same credentials. Opening `con` first with them should therefore let the container connect as before. DB_CLOSE_DELAY=-1 stays, so the database outlives any single connection as it did.

I also considered keeping INIT and guarding sinTabla instead, for instance by checking after the request that no new CONTRATO appeared. That would only detect the race, not remove it. A second option, a separate URL with INIT for `con` only, is really the same as running the script once by hand, but hides the point in a connection string. An explicit RUNSCRIPT in arranca says plainly that the schema loads once.

The comments have to follow. The class header should say that the direct connection opens first and loads the schema before the container starts. The URL comment, which currently explains INIT, should instead say why the URL carries none. The comment in vacia about the schema from the script staying is still true and stays.

The tests should pin the behaviour, not only the setup. After each sinTabla in consultaContrato and busquedaPorPersona, I repeat the same request with the table back in place. In consultaContrato that is the full key 1-08-2026-1, which must find the contract again with no errors. In busquedaPorPersona it is the P1 search, which must list two contracts again. That shows the table was renamed back with its rows, and not left behind while an empty copy took its place.

A separate test goes at the situation directly. It seeds contract 1 for P1 and renames CONTRATO to FUERA. It then opens a fresh connection with the class URL, standing in for a pool connection opened mid-request, and checks through INFORMATION_SCHEMA.TABLES that no CONTRATO exists. The table is renamed back in finally, matching the file's pattern. The test then checks that the rows read "1|P1". It opens one more fresh connection with the table in place and checks the rows again. Finally it asks the bean for 1-08-2026-1 and expects getExiste() to be true.

Here is how that test behaves before and after. Under the present URL, the fresh connection reruns the script and, given an idempotent script, recreates CONTRATO. The INFORMATION_SCHEMA count comes back as "1" instead of "0", and the finally rename throws because CONTRATO exists, so the test fails loudly. Under the new URL, the fresh connection runs nothing, the count is "0", the rename back succeeds, and every later check sees the seeded row.

The sinTabla follow-ups in the existing tests work the same way. For consultaContrato, the old setup may leave CONTRATO empty or left behind under FUERA, so the repeated lookup of number 1 would fail. With the change it finds P1 as before. No existing assertion is loosened or dropped; every check already in the file keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * Starts the embedded container once for the whole class, with its DataSource pointed at an
  * in-memory H2 database. It also keeps a direct JDBC connection to that database to seed rows and
- * read results. Each test empties the tables, inserts its data with sql or contrato, and sends a
+ * read results; that connection opens first and loads the schema script once, before the
+ * container starts. Each test empties the tables, inserts its data with sql or contrato, and sends a
  * request through pide. It then checks both the returned InfoProceso and the rows left in the
  * tables. sinTabla drives the failure paths by hiding a table during one request.
  */
@@ -40,10 +41,13 @@
 {
 	/**
 	 * A named in-memory database with DB_CLOSE_DELAY=-1 lives as long as the JVM, so the
-	 * container's connections and this class's connection see the same data. INIT runs the
-	 * classpath script contratos.sql when a connection opens.
+	 * container's connections and this class's connection see the same data. The URL carries no
+	 * INIT: an INIT clause runs on every connection that opens, so a pooled connection opened in
+	 * the middle of a test would run the script again while a table is hidden or altered.
 	 */
-	static final String URL = "jdbc:h2:mem:contratos;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:contratos.sql'";
+	static final String URL = "jdbc:h2:mem:contratos;DB_CLOSE_DELAY=-1";
+	/** Loads the schema; it runs once, through this class's connection, before the container starts. */
+	static final String ESQUEMA = "RUNSCRIPT FROM 'classpath:contratos.sql'";
 	static EJBContainer contenedor;
 	static EJBServidorContrato servidor;
 	static Connection con;
@@ -53,9 +57,12 @@
 	{
 		Properties p = new Properties();
 		p.put("contratos.JdbcUrl", URL);
+		// This class's connection opens first and creates the database with its schema, so the
+		// container's connections find the tables already there and never run the script.
+		con = DriverManager.getConnection(URL, "sa", "");
+		sql(ESQUEMA);
 		contenedor = EJBContainer.createEJBContainer(p);
 		servidor = (EJBServidorContrato) contenedor.getContext().lookup("java:global/contratos/EJBServidorContrato");
-		con = DriverManager.getConnection(URL, "sa", "");
 	}
 
 	@AfterClass
@@ -173,6 +180,13 @@
 
 		iip = sinTabla("CONTRATO", "CONSULTA_CONTRATO", "CONSULTA", "CAM_CTO_IND=1");
 		assertTrue(iip.getMapaMsgErrores().containsKey("ERR_GENERAL"));
+
+		// The hidden table comes back under its name with its row, so the same key finds the
+		// contract again.
+		iip = pide("CONSULTA_CONTRATO", "CONSULTA", "CAM_CTO_IND=1", "CAM_CTO_PRV_MEC=08", "CAM_CTO_ANO_MEC=2026",
+				"CAM_CTO_NUM_SEC=1");
+		assertTrue(((InfoContrato) iip.getDatos(0)).getExiste());
+		assertTrue(iip.getMapaMsgErrores().isEmpty());
 	}
 
 	@Test
@@ -196,6 +210,10 @@
 
 		iip = sinTabla("CONTRATO", "CONSULTA_LISTA_CONTRATOS", "BUSQUEDA", "CAM_PFS_COD=P1");
 		assertTrue(iip.getMapaMsgErrores().containsKey("ERR_GENERAL"));
+
+		// With the table back, the same search lists both contracts of P1 again.
+		iip = pide("CONSULTA_LISTA_CONTRATOS", "BUSQUEDA", "CAM_PFS_COD=P1");
+		assertEquals(2, ((InfoList) iip.getDatos(0)).size());
 	}
 
 	@Test
@@ -299,4 +317,31 @@
 		assertEquals("0|0|0", totales((Map) iip.getDatos(1)));
 		assertTrue(iip.getMapaMsgInformativos().containsKey("INFO_BATCH_OK"));
 	}
+
+	@Test
+	public void conexionNuevaNoTocaTablas() throws Exception
+	{
+		contrato("1", "P1", "111", null, null);
+		// A connection opened while a table is hidden, as the container's pool may do during a
+		// request, must neither bring the table back nor touch the rows it holds.
+		sql("ALTER TABLE CONTRATO RENAME TO FUERA");
+		try (Connection otra = DriverManager.getConnection(URL, "sa", ""))
+		{
+			assertEquals("0", filas("SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = 'CONTRATO'"));
+		}
+		finally
+		{
+			sql("ALTER TABLE FUERA RENAME TO CONTRATO");
+		}
+		assertEquals("1|P1", filas("SELECT CTO_NUM_SEC, PFS_COD FROM CONTRATO"));
+
+		// With the table in place, a new connection leaves the seeded row alone as well.
+		try (Connection otra = DriverManager.getConnection(URL, "sa", ""))
+		{
+			assertEquals("1|P1", filas("SELECT CTO_NUM_SEC, PFS_COD FROM CONTRATO"));
+		}
+		InfoProceso iip = pide("CONSULTA_CONTRATO", "CONSULTA", "CAM_CTO_IND=1", "CAM_CTO_PRV_MEC=08",
+				"CAM_CTO_ANO_MEC=2026", "CAM_CTO_NUM_SEC=1");
+		assertTrue(((InfoContrato) iip.getDatos(0)).getExiste());
+	}
 }
